The resend countdown on the phone-registration code screen does not know which number it belongs to. If the user leaves this step without the return button and comes back with a different number, the countdown left over from the old number carries on, although a fresh code has just gone out. A confirm result that arrives after the return button was pressed dereferences a countdown that is already cleared. Late resend responses and retries can pick up whatever number is current by then. The countdown and every request should stay tied to the number they were started for.

The fragment keeps three pieces of shared state in static fields: the number (mPhoneNumber), the resend button (mButtonResend) and the countdown (mTimeTick). Building the view starts a 60000 ms countdown with 1000 ms ticks only when mTimeTick is null. Otherwise it hands the running countdown the new button through Tick.button. A resend response always cancels the old countdown and starts a new one. An accepted code calls mTimeTick.cancel() and clears the field. The return button cancels and clears it too, with a null check.

The weak spot is that nothing records which number a running countdown was started for. The only thing that clears it is the return button or an accepted code. Leaving the step any other way, for example with the system back key, leaves the countdown running. The caller that builds this fragment creates a new instance and calls setPhoneNumber on it after a code has been requested. So the next visit can be for a different number while mTimeTick is still non-null. In that case onCreateView takes the else branch and shows the remaining time of the old number's countdown, even though a code for the new number has just been sent.

Here is an example. Number 111 is entered and its countdown has about 20 s left. The user presses the system back key, enters 222, and a code is requested. Today the new view finds mTimeTick non-null, points it at the new button and keeps counting down from roughly 20 s. With the change, the running countdown is found to belong to 111, not to the current 222. It is cancelled and a full countdown of RESEND_COUNTDOWN_MS (60000) is started for 222.

The confirm listener has a second problem. Its getResult calls mTimeTick.cancel() without a null check. If the user presses the return button while the check request is in flight, returnListener sets mTimeTick to null. When an accepting result then arrives, getResult throws a NullPointerException inside the listener. With the change, this case calls a helper that does nothing when no countdown runs. It also does nothing when the running countdown belongs to another number, because an accepted code for 111 should not clear a countdown that is timing a resend for 222.

Third, all the anonymous listeners read the static mPhoneNumber when they act. The resend and confirm retries pass mPhoneNumber again from the dialog's click handler. RegistByPhoneStep4 also receives mPhoneNumber at result time. Because the field is static and setPhoneNumber on any instance overwrites it, a retry offered after the number changed would pair the old verification code with the new number. I capture the number into a final local when each request is first made. The listener, its retry and the Step4 call then all use that captured value. For an unchanged number the behaviour is identical.

Fourth, a resend response that arrives after the fragment has been left still creates a new Tick on the static mButtonResend and stores it in mTimeTick. That revives a countdown the return button had just cleared, so the next visit inherits it. With the change, the resend response restarts the countdown only while this fragment is added and the captured number is still the current one. I use isAdded(). IFragment probably derives from the platform Fragment, since the file already relies on getActivity() and the activity's getFragmentManager(). That makes isAdded() the precise test for "still shown", and it is better than checking getActivity() for null. The server response is still passed to ResponseResendByRegistercode in every case. Only the countdown decision is guarded.

To make all of this hold together, every countdown start goes through one helper, startCountdown. It cancels any running countdown, builds a new Tick with the named duration and tick interval on the current mButtonResend, records the number in a new static field mTickPhoneNumber, and starts it. The Tick constructor still receives the button exactly as before, so whatever Tick does with the button is unchanged. A second helper, isCurrentNumber, compares a number with mPhoneNumber and treats two nulls as equal, so onCreateView never calls equals on null. A third helper, stopCountdownFor, cancels and clears the countdown only if it exists and was started for the given number.

I considered another approach: clear the countdown whenever the view is destroyed, so each visit starts fresh. That would break the documented intent that coming back to the same number while a countdown runs keeps its remaining time. A user who briefly leaves the step would otherwise be allowed to resend at once. Tying the countdown to the number keeps that behaviour for the same number and fixes it for a different one.

I also considered moving the number into the fragment's arguments. The caller calls setPhoneNumber right after construction, and other code probably relies on the static field being shared. Changing where the number lives is a separate decision, so mPhoneNumber stays static and setPhoneNumber keeps its signature. The caller keeps working unchanged.

mTickPhoneNumber is only meaningful while mTimeTick is non-null, and the field comment says so. The return button still clears mTimeTick directly and leaves mTickPhoneNumber stale. That is harmless, because onCreateView tests mTimeTick == null first and stopCountdownFor returns early when mTimeTick is null. All starts now go through startCountdown, so whenever a countdown runs its number is recorded.

The header comment of the class currently says a resend response replaces the countdown and an accepted code cancels it. Both statements become conditional, so I rewrite that part to say so. I also state that retries repeat the request for the number first sent. The comment above the onCreateView branch gains the different-number case. The comments in the two getResult bodies are updated to describe their guards. The comment claiming a 60 s restart now refers to a full countdown, since the length is named by the constant.

Some things stay exactly as they are. Resource lookups by name, the empty-code toast, the progress dialog shown after queueing the check and closed in getResult, the retry dialog that passes the listener itself, and the return button's popBackStack are all untouched.

A test should pin down several things. Creating the view with a countdown running for another number starts a new full countdown and records the current number. Creating it again for the same number keeps the existing Tick instance. An accepting confirm result after the return button has cleared the countdown completes without an exception. An accepting result for 111 leaves a countdown recorded for 222 running. A resend response delivered after the fragment is no longer added still reaches ResponseResendByRegistercode but leaves mTimeTick null. A retry triggered after setPhoneNumber changed the number still sends the captured number.

@@ -2,9 +2,12 @@
  * Second step of phone registration: it shows the number the code was sent to, lets the user
  * resend the code and submits the typed code for checking. One countdown object and the resend
  * button it drives are held in static fields, so the countdown outlives this fragment's views.
- * Building the view starts a countdown only when none exists, a resend response replaces it, and
- * an accepted code or the return button cancels and clears it. Network calls go through the shared
- * NetTaskManager, and on interruption a dialog repeats the same request with the same listener.
+ * Each countdown records the number it was started for. Building the view starts one when none
+ * exists or when the running one belongs to another number. A resend response replaces it only
+ * while this fragment is shown and its number is still current, and an accepted code for that
+ * number or the return button cancels and clears it. Network calls go through the shared
+ * NetTaskManager; each request keeps the number it was first sent for, and on interruption a
+ * dialog repeats the same request, for that number, with the same listener.
  */
 package com.zalneto.androidClient.fragments;
 
@@ -50,6 +53,55 @@
 	
 	public void setPhoneNumber(String mPhoneNumber) {
 		this.mPhoneNumber = mPhoneNumber;
+	}
+
+	/**
+	 * Number the running countdown was started for; only meaningful while mTimeTick is not null.
+	 */
+	static String mTickPhoneNumber;
+
+	/** Length of a resend countdown and the interval between its ticks, in milliseconds. */
+	static final long RESEND_COUNTDOWN_MS = 60000;
+	static final long RESEND_TICK_MS = 1000;
+
+	/**
+	 * Whether the given number is the one currently set through setPhoneNumber; two missing
+	 * numbers count as equal.
+	 */
+	static boolean isCurrentNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return mPhoneNumber == null;
+		}
+		return phoneNumber.equals(mPhoneNumber);
+	}
+
+	/**
+	 * Cancels any running countdown and starts a new full one for the given number, driving the
+	 * resend button of the newest view.
+	 */
+	static void startCountdown(String phoneNumber) {
+		if (mTimeTick != null) {
+			mTimeTick.cancel();
+		}
+		mTimeTick = new Tick(RESEND_COUNTDOWN_MS, RESEND_TICK_MS, mButtonResend);
+		mTickPhoneNumber = phoneNumber;
+		mTimeTick.start();
+	}
+
+	/**
+	 * Cancels and clears the countdown if one is running for the given number; a countdown for
+	 * another number, or none at all, is left as it is.
+	 */
+	static void stopCountdownFor(String phoneNumber) {
+		if (mTimeTick == null) {
+			return;
+		}
+		boolean sameNumber = phoneNumber == null ? mTickPhoneNumber == null
+				: phoneNumber.equals(mTickPhoneNumber);
+		if (sameNumber) {
+			mTimeTick.cancel();
+			mTimeTick = null;
+		}
 	}
 
 	@Override
@@ -94,11 +146,11 @@
 						getActivity().getPackageName()));
 		mButtonReturn.setOnClickListener(new returnListener());
 		
-		// A countdown starts only on the first creation after it was cleared; coming back while
-		// one runs keeps its remaining time instead of restarting it.
-		if (mTimeTick == null) {
-			mTimeTick = new Tick(60000, 1000, mButtonResend);
-			mTimeTick.start();
+		// A countdown starts on the first creation after it was cleared, or when the running one
+		// was started for another number; coming back to the same number while one runs keeps its
+		// remaining time instead of restarting it.
+		if (mTimeTick == null || !isCurrentNumber(mTickPhoneNumber)) {
+			startCountdown(mPhoneNumber);
 		} else {
 			// A countdown is already running: point it at the new button
 			Tick.button = mButtonResend;
@@ -125,23 +177,25 @@
 													"Register_phone_getregistercode_url",
 													"string",
 													getActivity().getPackageName()));
-					// Resend asks the server for a fresh registration code for the same number and
-					// URL; the listener handles both the first attempt and any retry.
+					// Resend asks the server for a fresh registration code for the number shown now
+					// and the same URL; the listener keeps that number, so the first attempt and any
+					// retry both go out for it even if another number is set meanwhile.
+					final String number = mPhoneNumber;
 					NetTaskManager.GetNetManager().RequestRegistByPhone(
-							mPhoneNumber, url, new INetTaskListener() {
+							number, url, new INetTaskListener() {
 
 								@Override
 								public String getResult(String result) {
 									NetTaskManager.GetNetManager()
 											.ResponseResendByRegistercode(
 													result);
-									// Each resend response cancels the earlier countdown and
-									// starts a new 60 s one.
-									if (mTimeTick != null) {
-										mTimeTick.cancel();
+									// A resend response cancels the earlier countdown and starts a
+									// new full one, but only while this fragment is shown and the
+									// number is still the current one; a late response for a left
+									// visit or an older number leaves the countdown alone.
+									if (isAdded() && isCurrentNumber(number)) {
+										startCountdown(number);
 									}
-									mTimeTick = new Tick(60000, 1000, mButtonResend);
-									mTimeTick.start();
 									return null;
 								}
 
@@ -160,7 +214,7 @@
 													NetTaskManager
 													.GetNetManager()
 													.RequestRegistByPhone(
-															mPhoneNumber,
+															number,
 															url, retryListener);													
 												}});
 								}
@@ -189,8 +243,11 @@
 					String message = getActivity().getResources().getString(getActivity().getResources().getIdentifier("no_verify_code", "string", getActivity().getPackageName()));
 					Toast.makeText(RegisterPhoneRegister.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 				}else{
+					// The listener keeps the number the code is checked against, so neither a retry
+					// nor the result mixes a later number with this code.
+					final String number = mPhoneNumber;
 					NetTaskManager.GetNetManager().RegistByPhoneStep3(
-							mPhoneNumber, verification_code, url,
+							number, verification_code, url,
 							new INetTaskListener() {
 
 								@Override
@@ -200,13 +257,14 @@
 									// accepted.
 									closeDialog();
 									
-									// Once the code is accepted, the countdown is cancelled and
-									// cleared so a later visit starts a new one.
+									// Once the code is accepted, the countdown of that number is
+									// cancelled and cleared so a later visit starts a new one; a
+									// countdown running for another number, or none at all, is
+									// left as it is.
 									if (NetTaskManager.GetNetManager()
 											.RegistByPhoneStep4(result,
-													mPhoneNumber)) {
-										mTimeTick.cancel();
-										mTimeTick = null;
+													number)) {
+										stopCountdownFor(number);
 									}
 									return null;
 								}
@@ -224,7 +282,7 @@
 													NetTaskManager
 													.GetNetManager()
 													.RegistByPhoneStep3(
-															mPhoneNumber,
+															number,
 															verification_code,
 															url, retryListener);													
 												}});
